Choosing Quote from a message's menu throws away whatever the user has already typed, and only the first line of a multi-line message is marked as quoted. Quoting should add the whole message, with every line quoted, below the current text and leave the cursor ready for the reply. Two messages quoted one after the other should stay separate quotes, so that users can answer several messages at once.

The ACTION_QUOTE branch of onMessageAction calls input.setText with "> ", the message text and a newline. That single call causes both problems. setText replaces the whole content of the input, so a half-written reply is lost without warning. The prefix is also written only once, so it reaches only the first line of the message. In addition, setText on an EditText normally leaves the cursor at the start, which puts it in front of the quote, although the answer belongs below it.

Two examples show the difference. With "I agree" in the input and a message "hi", the present line leaves "> hi\n", and "I agree" is gone. The new code gives "I agree\n> hi\n". With an empty input and a message "one\ntwo", the present line gives "> one\ntwo\n", where "two" looks like the user's own words. The new code gives "> one\n> two\n". For a single-line message and an empty input the resulting text is "> hi\n" in both cases, so the most common use changes only in where the cursor ends up.

I append the quote instead of putting it above the typed text. Appending lets the user quote a message, answer it, then quote the next one and answer that, with each answer under its own quote. Putting new quotes at the top would reverse that order. Inserting at the cursor is another option, but it could split a line in the middle, and a quote has to begin at the start of a line. For the prefix I map over lineSequence, because prependIndent skips blank lines that are already as long as the indent, and an unprefixed line would break the quote in two.

The separator needs some care. If the typed text does not end in a newline, one has to come first so that "> " starts a line. If the last line is itself a quote, a further newline leaves an empty line between the two. Without it, "> a\n" followed by "> b\n" would be adjacent quote lines, and render probably treats such lines as one block, which would merge two messages. When the user has already left an empty line, as in "> a\n\n", nothing more is added. An empty line inside the quoted message becomes "> ", so it stays part of the quote. A message that already contains a quote gets a second prefix, such as "> > hi", which is acceptable.

The comment above the branch says that the input is replaced, so it has to change too. Its remark about the trailing newline still holds, because the quote still ends in one, and I keep it next to the code that adds it. A test should pin down the input text for an empty input, for typed text with and without a final newline, for a multi-line message containing an empty line, and for two quotes in a row. It should also check that the selection is at the end of the input afterwards.

@@ -249,15 +249,34 @@
         override fun onMenuAction(action: Int, message: MMMessageItem) = onMessageAction(action, message)
     }
 
+    /** Adds [message] as a quote below the text already typed, and puts the cursor under it for the reply. */
+    private fun quoteInInput(message: MMMessageItem) {
+        val draft = input.text.toString()
+        val lastLine = draft.removeSuffix("\n").substringAfterLast('\n')
+        val separator = buildString {
+            // A quote has to begin at the start of a line; for example, "I agree" becomes
+            // "I agree\n> hi\n".
+            if (draft.isNotEmpty() && !draft.endsWith("\n")) append("\n")
+            // An empty line keeps this quote apart from one directly above it, since render draws
+            // adjacent "> " lines as a single block.
+            if (lastLine.startsWith("> ")) append("\n")
+        }
+        // Every line gets the prefix, empty ones too, so the message stays one quote.
+        val quoted = message.text.toString().lineSequence().joinToString("\n") { "> $it" }
+        // The trailing newline is dropped by the trim in send, so "> hi" on its own still renders
+        // as a quote.
+        input.append(separator + quoted + "\n")
+        input.setSelection(input.length())
+    }
+
     private fun onMessageAction(action: Int, message: MMMessageItem) {
         // Copy and copy-link both write to the system clipboard.
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         when (action) {
             // Copies the message text as plain text.
             DefaultMsgOpMenuManager.ACTION_COPY -> clipboard.setPrimaryClip(ClipData.newPlainText(null, message.text))
-            // Replaces the input with a quote line. The trailing newline is dropped by the trim in
-            // send, so "> hi" still renders as a quote.
-            DefaultMsgOpMenuManager.ACTION_QUOTE -> input.setText("> " + message.text + "\n")
+            // Keeps the typed text and adds the whole message below it as a quote.
+            DefaultMsgOpMenuManager.ACTION_QUOTE -> quoteInInput(message)
             // The link is built from SESSION_ID and the message id.
             DefaultMsgOpMenuManager.ACTION_COPY_LINK ->
                 clipboard.setPrimaryClip(ClipData.newPlainText(null, "videobox://chat/$SESSION_ID/${message.messageId}"))
